The float window's controls disagree about whether the text is playing and where it ends. Tapping the line buttons while text plays stops it but leaves play lit, and those buttons move 30 px, not a line. They can push the text out of range, after which dragging does nothing. Dragging also ends further down than auto-scroll. Play at the end does nothing, and `dismiss()` leaves scrolling running, which can leak into the next window. We want one consistent behaviour: line buttons move one line within range and playback continues, play at the end restarts from the top, and `dismiss()` stops scrolling.

The scrolling logic lives in local variables and local functions inside the layout callback, and each control uses them in its own way. `startScroll` and the posted block set `contentViewHeight` to `lineCount * lineHeight`, the touch handler sets it to `lineCount * (lineHeight + 8)`, and the forward button uses whichever value was written last. The play state sits in the play button's `isSelected`, but the line buttons cancel the pending step without touching that flag. Nothing owns the position and the play state together, and I think that is the common cause of every symptom here.

The range problem is the easiest to show with numbers. Suppose `scrollY` is 10 and the user taps back. The present check is only `scrollY > 0`, so `scrollBy(0, -30)` leaves `scrollY` at -20. The touch handler then scrolls only when `scrollY in 0..contentViewHeight`, and -20 fails that test, so every drag is ignored until forward or play brings the position back above zero. With a line height of 50 and a position clamped to the range from 0 to the end, the same back tap lands on 0, and a following 40 px upward drag moves the text to 40.

The two limits differ by 8 px for every line. For 40 lines of 50 px, auto-scroll ends at 2000, while a drag may go as far as 2320. If the user drags into that extra stretch with play on and lets go, the next step sees 2320 >= 2000 and switches play off. I want a single end value for all controls, and I choose `lineCount * lineHeight` because auto-scroll already derives its timing from it. Choosing the larger value would change the reading pace, which nobody needs changed.

The pace formula therefore stays as it is. For 600 characters at speed 180 and a content height of 1500 px, the interval is 200000 ms divided by 1500 steps, which truncates to 133 ms both today and afterwards. I keep recomputing the height and the interval at each use, so a change in the text's layout is still picked up. The initial posted computation and the 300 ms starting value are not needed, because `startScroll` overwrites both before it uses them.

The leak into the next window comes from `scrollTask` being a property of the object. `dismiss()` removes the window but not the pending step. If `show` runs again before that step fires, `scrollTask` already refers to the new window's `Runnable`. The old step scrolls the old text view and then calls `postDelayed(scrollTask, ...)`, which queues the new window's step. The new text starts moving although nobody has pressed its play button. The close button avoids this only because it calls `stopScroll` first.

I could patch each listener separately: clamp in two places, reselect or deselect play in two more, and add a `removeCallbacks` to `dismiss()`. That leaves the same rules copied across the callback, and the next control would have to repeat them. A small private class, `TextScroller`, created once per window, can hold the text view, the play button, the speed and its own `Runnable`. Every control then calls it, and a step can only ever requeue itself, never another window's step.

I keep the button's `isSelected` as the only record of the play state, and `isPlaying` simply reads it. A separate boolean would bring back the possibility that the icon and the behaviour differ. For the same reason the click listener no longer toggles the flag itself: it asks whether the text is playing and calls `play()` or `pause()`. The tracking events for the two branches still follow the same choice.

There is a choice to make about line taps during playback: either pause properly and deselect play, or keep playing. Dragging already pauses only while the finger is down and resumes on release, so continuing is the behaviour that matches the rest of the window. It also suits reading, since someone who skips back a line usually wants the text to carry on from there. The pending step can simply stay queued, because it reads the position when it fires.

Both line buttons report a one-line move in their tracked button names, 向前一行 and 向后一行, yet the distance is 30 px whatever the text size. Using `contentView.lineHeight` makes the distance match the name and follow the `textSize` passed to `show`. I considered snapping to exact line tops through the text layout, but the position is usually in the middle of a line during playback, and a snapped jump would then vary in length. A move of one line height is predictable and needs no extra case.

Play at the end needs care, because resuming and pressing play are different actions. Today a tap at the end selects the button, `startScroll` sees that the limit is reached, and the button is deselected at once, so the tap seems to do nothing. `play()` should move to the top first. Releasing a finger at the end must not do that, otherwise dragging to the end during playback would throw the reader back to the beginning. So `resume()` runs a step without rewinding, and that step ends playback.

`resume()` also cancels any queued step before running one. With two fingers it is possible today to hold the text, tap play, and then lift the first finger: the release calls `scrollTask.run()` while another copy is already queued, and the text then moves at twice the intended rate. Cancelling first guarantees one chain of steps. If the second finger pauses playback instead, the release finds `isPlaying` false and does nothing.

For `dismiss()` I use `pause()` and not just a cancelled callback. A finger may still be on the text when the window goes away, and a late `ACTION_CANCEL` would otherwise resume a dismissed window whose play flag is still set. Clearing the flag prevents that. `dismiss()` then drops the reference, so the object does not keep the old views alive, and the close button can go through the same function. Since `SYSTEM_TAG` is public, other code could remove the window directly, so creating a new scroller also pauses any earlier one.

One corner is the moment before the text view has a layout. `lineCount` is then 0, so the end is 0, `coerceIn(0, 0)` is still valid, and pressing play switches itself off again as it does today. Public names, parameters and defaults stay as they are. The comments on the tag, on `dismiss()` and at the top of the file describe the old arrangement and have to be corrected with it.

Tests should drive the main looper by hand. They should pin down that back from `scrollY` 10 gives 0 and that a drag still works afterwards, that a drag cannot pass `lineCount * lineHeight`, and that a line tap during playback leaves play selected and the text moving. Two more cases matter: play at the end starts from 0, while a release at the end switches play off without rewinding. The last one should dismiss a playing window, show another, advance the looper, and check that the new text stays at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows one floating text board on top of the app through EasyFloat, under a fixed tag, and
  * scrolls its text upward automatically. show places the window below the title and status bars
- * and fills the text view. Inside the layout callback it defines startScroll and stopScroll and
- * stores the step in the object-level scrollTask. It then wires the close, open-app, rotate, play,
+ * and fills the text view. Inside the layout callback it creates a TextScroller, which owns the
+ * play state and scroll position of that window. It then wires the close, open-app, rotate, play,
  * line-step and drag-handle buttons, plus touch scrolling on the text. Auto-scroll moves the text
  * 1 px at a time on a main-thread Handler and reposts itself after an interval derived from text
- * length and the speed argument. dismiss removes the same window by tag.
+ * length and the speed argument. dismiss stops the scrolling and removes the same window by tag.
  */
 package com.bralalix.xinjian.utils
 
@@ -35,13 +35,16 @@
 object TextBoardFloatWindow {
 
     /**
-     * The same tag is passed to setTag, updateFloat and both dismiss calls, so all of them address
+     * The same tag is passed to setTag, updateFloat and EasyFloat.dismiss, so all of them address
      * this one window.
      */
     const val SYSTEM_TAG = "system_tag"
 
-    // 内容定时滚动任务
-    private lateinit var scrollTask: Runnable
+    // 自动滚动时每次移动的距离
+    private const val STEP_PX = 1
+
+    // 当前浮窗的滚动控制器，浮窗关闭后为null
+    private var activeScroller: TextScroller? = null
 
     /**
      * Created lazily on the main looper, so scroll steps and the view changes they make run on the
@@ -93,57 +96,12 @@
                         this.textSize = DensityUtil.px2sp(activity, textSize).toFloat()
                         this.movementMethod = ScrollingMovementMethod.getInstance()
                     }
-                    // 内容高度
-                    var contentViewHeight = 0
-                    // 内容文字总数
-                    var contentTextSum = 0
-                    // 以每分钟多少字的通用阅读速度，设置每行的偏移
-                    var scrollInterval = 300L
-                    // 每次移动的距离
-                    val movePx = 1
-                    // 页面完成布局时，获取整个内容高度。
-                    scrollHandler.post {
-                        // Runs after the view has laid out, once lineCount is known; startScroll
-                        // recomputes these values on every step anyway.
-                        contentViewHeight = (contentView.lineCount * contentView.lineHeight)
-                        contentTextSum = contentView.text.length
-                        // 计算每次定时器间隔时间
-                        scrollInterval =
-                            contentTextSum * 60 * 1000L / speed / (contentViewHeight / movePx).coerceAtLeast(1)
-                    }
-
-                    // 滚动一步，并按间隔继续滚动；滚到底部时停止播放
-                    fun startScroll() {
-                        // Recomputed on each step so that text or size changes, including a
-                        // rotation, are reflected.
-                        contentViewHeight = (contentView.lineCount * contentView.lineHeight)
-                        contentTextSum = contentView.text.length
-                        // 计算每次定时器间隔时间
-                        scrollInterval =
-                            contentTextSum * 60 * 1000L / speed / (contentViewHeight / movePx).coerceAtLeast(1)
-                        // Reaching the content height ends playback, and the play button is
-                        // deselected so its state matches.
-                        if (contentView.scrollY >= contentViewHeight) {
-                            scrollHandler.removeCallbacks(scrollTask)
-                            findViewById<ImageView>(R.id.play).isSelected = false
-                            return
-                        }
-                        // One pixel per step; the next step is queued only here, so a stop simply
-                        // removes the pending callback.
-                        contentView.scrollBy(0, movePx)
-                        // Example: 600 characters at speed 180 with a 1500 px content height gives
-                        // 600*60000/180 = 200000 ms, divided by 1500 steps, about 133 ms per step;
-                        // integer division truncates. coerceAtLeast(1) avoids dividing by zero
-                        // when the height is under one step.
-                        scrollHandler.postDelayed(scrollTask, scrollInterval)
-                    }
-
-                    fun stopScroll() {
-                        scrollHandler.removeCallbacks(scrollTask)
-                    }
-
                     // 内容滚动
-                    scrollTask = Runnable { startScroll() }
+                    val textScroller =
+                        TextScroller(contentView, findViewById<ImageView>(R.id.play), speed)
+                    // An earlier window may have been removed by tag without going through dismiss.
+                    activeScroller?.pause()
+                    activeScroller = textScroller
 
                     val container = findViewById<RotateLayout>(R.id.container)
                     (container.layoutParams as FrameLayout.LayoutParams)
@@ -157,10 +115,7 @@
                             // 点击关闭
                             findViewById<View>(R.id.close).apply {
                                 setOnClickListener {
-                                    // Stops pending steps first, so no callback keeps scrolling a
-                                    // window that has been dismissed.
-                                    stopScroll()
-                                    EasyFloat.dismiss(SYSTEM_TAG)
+                                    dismiss()
                                 }
                             }
 
@@ -201,11 +156,9 @@
                             // 播放
                             playView.apply {
                                 setOnClickListener {
-                                    // isSelected holds the play state. Toggling it starts stepping
-                                    // at once or cancels the pending step.
-                                    isSelected = !isSelected
-                                    if (isSelected) {
-                                        startScroll()
+                                    // The scroller updates isSelected together with the scrolling.
+                                    if (!textScroller.isPlaying) {
+                                        textScroller.play()
                                         val data = HashMap<String, Any>()
                                         data["Um_Key_ButtonName"] = "播放"
                                         EventTracker.trackEvent(
@@ -214,7 +167,7 @@
                                             data
                                         )
                                     } else {
-                                        stopScroll()
+                                        textScroller.pause()
                                         val data = HashMap<String, Any>()
                                         data["Um_Key_ButtonName"] = "暂停"
                                         EventTracker.trackEvent(
@@ -236,14 +189,9 @@
                                         "Um_Event_FloatPage_OperationClick",
                                         data
                                     )
-                                    // A manual step pauses auto-scroll but leaves the play button
-                                    // selected.
-                                    stopScroll()
                                     AppLogger.log("xxa", "forward")
-                                    if (contentView.scrollY > 0) {
-                                        // Moves back 30 px, and only when not already at the top.
-                                        contentView.scrollBy(0, -movePx * 30)
-                                    }
+                                    // If the text is playing, it carries on from the new position.
+                                    textScroller.moveLines(-1)
                                 }
                             }
 
@@ -257,12 +205,7 @@
                                         "Um_Event_FloatPage_OperationClick",
                                         data
                                     )
-                                    stopScroll()
-                                    // Compares against the last computed contentViewHeight, so it
-                                    // can step past the end by less than 30 px.
-                                    if (contentView.scrollY < contentViewHeight) {
-                                        contentView.scrollBy(0, movePx * 30)
-                                    }
+                                    textScroller.moveLines(1)
                                 }
                             }
 
@@ -300,68 +243,7 @@
                                 true
                             }
                             // 互动文视图上滚动互动文
-                            var yContent = 0f
-                            contentView.setOnTouchListener { _, event ->
-                                when (event.action and MotionEvent.ACTION_MASK) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        if (playView.isSelected) {
-                                            // Pauses stepping while the finger is down; play stays
-                                            // selected so that UP or CANCEL can resume it.
-                                            stopScroll()
-                                        }
-                                        yContent = event.rawY
-                                        // On touch, the scroll limit is set to
-                                        // lineCount*(lineHeight+8). The next auto-scroll step
-                                        // resets it to lineCount*lineHeight.
-                                        contentViewHeight =
-                                            (contentView.lineCount * (contentView.lineHeight + 8))
-                                    }
-
-                                    MotionEvent.ACTION_MOVE -> {
-                                        val dy = yContent - event.rawY
-                                        // A positive dy means the finger moved up and the text
-                                        // scrolls forward. The move is clamped to the room left
-                                        // above the limit, or to the current scrollY when moving
-                                        // back. Example: scrollY 50 and dy -80 give a move of -50,
-                                        // which stops at the top.
-                                        val move = if (dy > 0) {
-                                            // 向上
-                                            (dy).coerceAtMost((contentViewHeight.times(1.0f)) - contentView.scrollY)
-                                        } else {
-                                            // 向下
-                                            (dy).coerceAtLeast(-contentView.scrollY.times(1.0f))
-                                        }
-                                        // The scroll is applied only while scrollY is inside
-                                        // 0..contentViewHeight.
-                                        if (contentView.scrollY in 0..contentViewHeight) {
-                                            contentView.scrollBy(
-                                                0,
-                                                move.toInt()
-                                            )
-                                        }
-                                        // The reference is reset after each move, so each MOVE
-                                        // applies only the change since the last event.
-                                        yContent = event.rawY
-                                    }
-
-                                    MotionEvent.ACTION_UP -> {
-                                        if (playView.isSelected) {
-                                            // Runs one step right away and keeps the chain going,
-                                            // if play was selected before the touch.
-                                            scrollTask.run()
-                                        }
-                                    }
-
-                                    MotionEvent.ACTION_CANCEL -> {
-                                        if (playView.isSelected) {
-                                            scrollTask.run()
-                                        }
-                                    }
-                                }
-                                // Consuming the events means ScrollingMovementMethod never sees
-                                // these touches; this handler does all the manual scrolling.
-                                true
-                            }
+                            contentView.setOnTouchListener(textScroller)
                         }
                 }
             }
@@ -369,10 +251,113 @@
     }
 
     /**
-     * Removes the window by tag but does not cancel a pending scroll step, unlike the close
-     * button.
+     * Stops the scrolling first, so no callback keeps running for a removed window, and then
+     * removes the window by tag.
      */
     fun dismiss() {
+        activeScroller?.pause()
+        activeScroller = null
         EasyFloat.dismiss(SYSTEM_TAG)
     }
+
+    /**
+     * Owns the play state and scroll position of one window's text. Auto-scroll, the buttons and
+     * touches all go through it, so they share one range and at most one pending step.
+     */
+    private class TextScroller(
+        private val contentView: TextView,
+        private val playView: ImageView,
+        private val speed: Int
+    ) : View.OnTouchListener {
+
+        // 内容定时滚动任务
+        private val stepTask = Runnable { step() }
+
+        // 上一次触摸事件的屏幕纵坐标
+        private var lastTouchY = 0f
+
+        // The button's selected state is the play state, so the two cannot differ.
+        val isPlaying: Boolean
+            get() = playView.isSelected
+
+        // 内容高度，即所有操作共用的滚动终点
+        private val endY: Int
+            get() = contentView.lineCount * contentView.lineHeight
+
+        /**
+         * 以每分钟多少字的通用阅读速度，计算每次定时器间隔时间
+         *
+         * Example: 600 characters at speed 180 with a 1500 px content height gives 200000 ms
+         * divided by 1500 steps, about 133 ms per step; integer division truncates.
+         */
+        private val stepInterval: Long
+            get() = contentView.text.length * 60 * 1000L / speed / (endY / STEP_PX).coerceAtLeast(1)
+
+        // 播放；已经在底部时从头开始
+        fun play() {
+            playView.isSelected = true
+            if (contentView.scrollY >= endY) {
+                contentView.scrollTo(contentView.scrollX, 0)
+            }
+            resume()
+        }
+
+        // 暂停
+        fun pause() {
+            playView.isSelected = false
+            scrollHandler.removeCallbacks(stepTask)
+        }
+
+        // 按行移动，负数向前，正数向后
+        fun moveLines(count: Int) {
+            moveBy(count * contentView.lineHeight)
+        }
+
+        /**
+         * Scrolls the text with the finger. Stepping is held while the finger is down; play stays
+         * selected so that UP or CANCEL can resume it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    scrollHandler.removeCallbacks(stepTask)
+                    lastTouchY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving the finger up scrolls the text forward.
+                    moveBy((lastTouchY - event.rawY).toInt())
+                    lastTouchY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resume()
+            }
+            // Consuming the events means ScrollingMovementMethod never sees these touches.
+            return true
+        }
+
+        // Unlike play, this does not rewind, so releasing a drag at the end just ends playback.
+        private fun resume() {
+            if (!isPlaying) return
+            scrollHandler.removeCallbacks(stepTask)
+            step()
+        }
+
+        // 滚动一步，并按间隔继续滚动；滚到底部时停止播放
+        private fun step() {
+            if (contentView.scrollY >= endY) {
+                playView.isSelected = false
+                return
+            }
+            moveBy(STEP_PX)
+            scrollHandler.postDelayed(stepTask, stepInterval)
+        }
+
+        // 移动内容，始终限制在 0..endY 之内
+        private fun moveBy(dy: Int) {
+            val target = (contentView.scrollY + dy).coerceIn(0, endY)
+            contentView.scrollTo(contentView.scrollX, target)
+        }
+    }
 }
